When a user has denied the permissions for good, Android stops showing its permission dialog. The full-screen prompt then has nothing useful left to offer: its only button repeats a request that returns at once without any visible effect, so the user is stuck.

In that situation the prompt should explain that the permission can be enabled in the system settings and take the user to this app's settings page. First-time users who have not answered a request yet should not see this. The existing button, the automatic requests and what callers pass today must keep working as they do now.

The prompt has one action. The AppButton labelled with R.string.permission_confirm calls permissionState.launchMultiplePermissionRequest(), and the comment above it says that it exists so the user can retry after a denial. That works only as long as the system is willing to show its dialog. Once Android treats a permission as permanently denied, the same call comes back denied without showing anything, so the tap looks dead and the caller's content is never reached.

The cause is that the view distinguishes only between granted, rationale and everything else. The last group mixes two very different users: one who has never been asked, and one whom the system will no longer ask. In both cases allPermissionsGranted is false and shouldShowRationale is false, so these two properties alone cannot tell me when to point at the settings. I need one more fact, namely whether the first request already lies behind the user.

I can get that fact from inside the view. If shouldShowRationale is ever true, the user has already denied at least once, because Android reports a rationale only after a denial. If the user taps the confirm button, the dialog from the automatic request is no longer covering the screen, so that request has been answered, dismissed or refused by the system. Either event is enough, and I record both in a single Boolean called firstRequestAnswered.

The settings route is then offered when the prompt is on screen, firstRequestAnswered is true and shouldShowRationale is false. I keep the rationale check because a true rationale means the system will still show its dialog, and the dialog is the shorter way for the user. Sending someone to the settings while a normal request still works would be a step backwards.

One alternative is to have callers report the result of each request, for example through the result callback of rememberMultiplePermissionsState. The state is owned by the caller, though, so that would change what every caller has to pass and would leave screens that do not pass it as stuck as they are now. Keeping the decision in PermissionMultipleGrantView leaves its signature alone.

Another alternative is to make the confirm button itself open the settings once the dialog seems to be gone. I decide against that because the signal is not perfect. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale false although a new request would still show the dialog. With the confirm button still requesting and the settings offered next to it, such a user has both routes, and a wrong guess costs nothing. For the same reason the hint is worded conditionally: it speaks of the case in which the dialog does not appear.

Take a user who denies the location pair twice in one session. After the first denial shouldShowRationale is true, and the effect keyed on !containsLocationPermission requests again. After the second denial allPermissionsGranted and shouldShowRationale are both false. Today the screen then shows the description and the confirm button, and tapping it has no visible effect. With the new behaviour firstRequestAnswered has been true since the rationale branch ran, so the settings section appears as soon as the second denial is recorded.

Now take a user who denied permanently in an earlier session and opens the screen again. The rationale is false from the start and firstRequestAnswered is false, so at first the prompt looks as it does today. The first tap on the confirm button sets the flag to true and requests again. The system shows nothing, but this time the settings section appears below the button. That costs one tap, which I accept, because showing the section immediately would also show it behind the very first dialog of a new user.

For that new user the values are all false while the first dialog is open, so no settings section is drawn. If the user grants everything, the view goes straight to onPermissionGranted(true), as it does now.

The flag has to survive an activity being recreated, for instance on rotation, otherwise the section would vanish while the user is reading it. I therefore hold it in rememberSaveable and not in plain remember. When allPermissionsGranted becomes true I reset it to false, so that a permission revoked later starts a fresh round and does not inherit an old answer. Writing it inside a LaunchedEffect keeps the state change out of composition itself. In the rationale branch the effect key stays the same, so recording the flag does not cause additional requests.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. The platform documentation warns that a matching activity may not exist, so on ActivityNotFoundException I fall back to the general ACTION_SETTINGS screen. If that is missing too, the prompt simply stays as it is and the app does not crash. I add FLAG_ACTIVITY_NEW_TASK because LocalContext is not guaranteed to be an activity context, and starting an activity from any other context without that flag fails.

Nothing extra is needed when the user comes back. The state created by rememberMultiplePermissionsState checks the denied permissions again when the lifecycle resumes, so a grant made in the settings flips allPermissionsGranted, and the prompt gives way to the caller's content. Callers probably all create their state that way, as the preview does. A hand-written MultiplePermissionsState would have to refresh itself, and that is worth checking before this ships.

The section is a small private composable that takes only a click lambda. That lets a preview render it directly, which matters because the existing preview never reaches the denied-for-good state. AppButton is given a string resource here, so for the settings action I use a material3 TextButton, which also makes it look secondary to the confirm button. Its Persian wording is written in the composable for now and can move to the string resources when those are next touched. The column does not scroll as far as I know, so the additional height should be looked at on a short display.

A test should drive the view with a fake MultiplePermissionsState. With both properties false and no tap, no settings action may exist; after one tap on the confirm button it must exist, and the fake must have received the request from that tap. Switching the rationale from true to false without a grant must show the action without any tap, and while the rationale is true it must stay hidden. A grant must replace the whole prompt with the caller's content. For the intent, I would pin down the action, the package URI and the fallback when the first startActivity throws.

@@ -2,21 +2,32 @@
  * Requests a set of runtime permissions and shows a full-screen prompt until every one is granted,
  * then hands rendering to the caller's composable. The main composable reads a caller-owned
  * MultiplePermissionsState and fires the system request from a LaunchedEffect. While anything is
- * still denied, it draws an animation, a description and a button that requests again. A private
- * helper joins per-permission texts with a suffix chosen by the rationale flag, and a preview
- * renders the screen for the location pair.
+ * still denied, it draws an animation, a description and a button that requests again. Once the
+ * system has probably stopped showing its dialog, it also offers the app's settings page. A private
+ * helper joins per-permission texts with a suffix chosen by the rationale flag, and previews
+ * render the screen for the location pair and the settings section on its own.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +55,9 @@
 /**
  * The caller must remember permissionState so it survives recomposition. onPermissionGranted is
  * composed in place of the prompt, and only ever with true.
+ *
+ * A grant made on the settings page is noticed through permissionState, so the state has to refresh
+ * itself when the app resumes. The one from rememberMultiplePermissionsState does.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -53,10 +67,16 @@
     onPermissionGranted: @Composable (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // This when only decides whether to launch a request and draws nothing; what is drawn is
-    // decided by the check further down.
+    // "Never asked" and "denied for good" look the same in permissionState: not granted and no
+    // rationale. This flag tells them apart. It turns true once a rationale was due or the user
+    // tapped the button, since both happen only after the first request is over.
+    var firstRequestAnswered by rememberSaveable { mutableStateOf(false) }
+    // This when only decides whether to launch a request and keeps the flag up to date. It draws
+    // nothing; what is drawn is decided by the check further down.
     when {
         permissionState.allPermissionsGranted -> {
+            // A permission that is revoked later starts a new round of requests.
+            LaunchedEffect(Unit) { firstRequestAnswered = false }
         }
 
         permissionState.shouldShowRationale -> {
@@ -64,7 +84,11 @@
             // The key comes from the context's current location permission, not from
             // permissionState, so the request runs on entering this branch and runs again only
             // when that boolean flips.
-            LaunchedEffect(!containsLocationPermission) { permissionState.launchMultiplePermissionRequest() }
+            LaunchedEffect(!containsLocationPermission) {
+                // A rationale is only due after a denial.
+                firstRequestAnswered = true
+                permissionState.launchMultiplePermissionRequest()
+            }
         }
 
         !permissionState.allPermissionsGranted &&
@@ -129,8 +153,69 @@
             AppButton(
                 text = R.string.permission_confirm,
                 enabled = true,
-                onClick = { permissionState.launchMultiplePermissionRequest() }
+                onClick = {
+                    firstRequestAnswered = true
+                    permissionState.launchMultiplePermissionRequest()
+                }
             )
+            // While a rationale is due the system still shows its dialog. Without one, after an
+            // answered request, the button above probably has no visible effect any more. It stays
+            // because a dialog dismissed without a choice leads here too.
+            if (firstRequestAnswered && !permissionState.shouldShowRationale) {
+                PermissionSettingsSection(onOpenSettings = { context.openAppSettings() })
+            }
+        }
+    }
+}
+
+/**
+ * Explains that the permission can be enabled in the system settings and offers the way there.
+ * It holds no state, so it can be previewed without a permission state.
+ */
+@Composable
+private fun PermissionSettingsSection(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // "If the permission request window is not shown, enable the permission in the app
+        // settings."
+        Text(
+            text = "\u0627\u06af\u0631 \u067e\u0646\u062c\u0631\u0647 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u062c\u0648\u0632 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0645\u062c\u0648\u0632 \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.",
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp
+        )
+        TextButton(onClick = onOpenSettings) {
+            // "Go to settings"
+            Text(
+                text = "\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a",
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * Opens this app's page in the system settings, or the general settings screen on devices that
+ * have no such page. If neither exists, nothing happens.
+ */
+private fun Context.openAppSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            // The flag is required when this context is not an activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one is tried.
         }
     }
 }
@@ -194,3 +279,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PermissionSettingsSectionPreview() {
+    // The preview above never gets past the first request, so the section is rendered directly.
+    MobileBankTheme {
+        PermissionSettingsSection(onOpenSettings = { })
+    }
+}
